The bundled RSA public key only loads when its text resource holds bare Base64. If the same valid key is saved with the usual PEM header and footer lines, or by an editor that puts a UTF-8 byte order mark in front, loading fails. Every encryption then returns null and every signature check returns false. Both forms should load and give the same key as the bare text, which must keep working as it does now. A PEM block of another kind, or one with no footer, should still fail, with a message that says so.

The key loader reads the whole resource into a byte array, turns it into a string as US-ASCII, removes whitespace and hands the rest to the basic Base64 decoder. The result goes into an X509EncodedKeySpec. That works for exactly one shape of text, the Base64 characters with optional line breaks. The comment above the conversion shows that line breaks were considered, but nothing deals with the other things that commonly surround a public key in a text file.

The first of these is PEM armour. Key tools normally export an X.509 public key as a BEGIN PUBLIC KEY line, the Base64 and an END PUBLIC KEY line. The payload is precisely what this code expects, yet removing whitespace only glues the armour onto it. The basic decoder does not accept a hyphen, so it throws at the first character. The key is good and the format is the ordinary one, but the loader treats the resource as broken.

The second is a byte order mark. Some editors put the bytes EF BB BF at the start of a file saved as UTF-8. Decoded as US-ASCII, each of those bytes is malformed and becomes a replacement character, so the string starts with three characters that the whitespace pattern does not match. The decoder rejects them too. This one is nastier to diagnose, because the file looks perfect when opened.

The effect is wide because both operations depend on this one key. The header comment says they catch every exception, log it and return null or false, so a key that does not load never surfaces as an exception to a caller. The login screen passes the encryption result straight into its service call, and the payment agent under registration branches on the signature check. A null password or a signature that never verifies probably looks to the user like a server problem, far from the text file that caused it.

I want to put the handling in a small function that takes the resource text and gives back the bare Base64, called keyBody, and leave the key factory call as it is. Chaining more replaceAll calls onto the present line would be shorter, for example one that deletes anything between runs of hyphens. But that would also strip the armour from blocks that are not X.509 public keys and feed their payload to the parser, which then fails with a much less helpful message. The MIME Base64 decoder is another tempting shortcut, since it skips characters outside its alphabet. It would skip the hyphens but keep the letters of BEGIN PUBLIC KEY as data, so it would corrupt the key bytes.

So keyBody looks for the exact BEGIN PUBLIC KEY marker, then for the matching END marker after it, and takes only what lies between. Taking the text between the markers also means that a byte order mark or any note before the header drops out without special care. For text without armour, a single leading U+FEFF is removed. For that character to appear at all, the bytes must be decoded as UTF-8, so the charset on the conversion has to change as well. Base64 and PEM markers are ASCII, and ASCII bytes decode identically under both charsets, so an existing bare resource yields the same string.

Take a toy body of two lines, QUJD and REVG, which is not a real key but shows the text handling. Bare, it becomes QUJDREVG under the present code and under the new one. Wrapped in the PEM lines, the present code produces -----BEGINPUBLICKEY-----QUJDREVG-----ENDPUBLICKEY----- and the decoder throws an IllegalArgumentException on the first hyphen. With keyBody the same file gives QUJDREVG, and the decoder receives what it received for the bare file.

With a byte order mark in front of the bare body, the present string is three replacement characters followed by QUJDREVG, and decoding throws again. Under the new code the mark arrives as one U+FEFF, is cut off, and QUJDREVG remains. Other stray non-ASCII characters are not cleaned away. They still reach the decoder and are still refused, which I want, because a damaged key should not be quietly repaired.

Two armoured inputs should keep failing. A BEGIN RSA PUBLIC KEY block holds a bare PKCS#1 structure, which X509EncodedKeySpec does not describe, and converting it would mean building DER by hand for a form this class has never promised. A block whose footer is missing may well be truncated. Both fail today at the first hyphen; now each gets an IllegalStateException that names the resource and says what is wrong, in the same manner as the missing-resource case.

Caching and locking do not need to move. The static field is assigned only after the key has been parsed, so a failure in keyBody leaves it null and the next call tries again, as the comment on the loader promises. The two comments that describe the loading steps and the resource format do need updating, since the class description currently speaks only of Base64 X.509 text.

The resource path is a constant, so a test cannot easily swap the file. Leaving keyBody package-private lets a test feed it text directly. I would pin that bare text, bare text with a mark, PEM text, and PEM text with a mark and Windows line endings all reduce to the same body. Two more cases should check that an RSA PUBLIC KEY block and a block without its footer each throw IllegalStateException. A generated key wrapped in armour and parsed from the result would make a sensible end-to-end check on top.

@@ -1,7 +1,9 @@
 /*
  * Uses one RSA public key, loaded lazily from a classpath text resource, for two jobs: encrypting
  * a string to Base64 ciphertext and verifying a Base64 signature over an id and content.
- * getPublicKey reads, strips, decodes and parses the key once, then caches it in a static field
+ * getPublicKey reads the resource, has keyBody take the bare Base64 out of it (the text may carry
+ * PEM header and footer lines or a byte order mark), decodes and parses the key once, then caches
+ * it in a static field
  * under the class lock. Both operations catch every exception, log it and return null or false.
  * isPasswordSafe is a separate check on length and character classes.
  */
@@ -19,11 +21,20 @@
 import javax.crypto.Cipher;
 
 /**
- * 密码工具：用服务端公钥（classpath 资源 rsa_public_key.txt，Base64 的 X.509 编码）加密密码与验签
+ * 密码工具：用服务端公钥（classpath 资源 rsa_public_key.txt，Base64 的 X.509 编码）加密密码与验签。
+ * 公钥资源可以是纯 Base64，也可以带 PEM 头尾行（BEGIN/END PUBLIC KEY），文件开头允许有 UTF-8 BOM
  */
 public class PasswordUtil {
 
     private static final String KEY_RESOURCE = "/com/neusoft/gopaynt/base/utils/rsa_public_key.txt";
+
+    /** Start of the header line of any PEM block, whatever it holds. */
+    private static final String PEM_ANY_BEGIN = "-----BEGIN ";
+    /** Header and footer of the one PEM block that holds an X.509 encoded public key. */
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private static PublicKey publicKey;
 
@@ -47,13 +58,40 @@
             } finally {
                 in.close();
             }
-            // Line breaks and other whitespace are removed before decoding, because the basic
-            // Base64 decoder rejects them.
-            String key = new String(out.toByteArray(), StandardCharsets.US_ASCII).replaceAll("\\s", "");
+            // Read as UTF-8, so that a byte order mark arrives as the single character keyBody
+            // looks for. Base64 and PEM lines are ASCII, which UTF-8 leaves as it is.
+            String key = keyBody(new String(out.toByteArray(), StandardCharsets.UTF_8));
             publicKey = KeyFactory.getInstance("RSA")
                     .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(key)));
         }
         return publicKey;
+    }
+
+    /**
+     * Reduces the text of the key resource to its bare Base64. The text is either that Base64
+     * alone or a PEM public key block, with or without a byte order mark in front. Anything
+     * outside the PEM block is ignored. Package-private so that tests can pass text directly.
+     */
+    static String keyBody(String text) {
+        String body = text;
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            int from = begin + PEM_BEGIN.length();
+            int end = text.indexOf(PEM_END, from);
+            if (end < 0) {
+                throw new IllegalStateException("PEM block without footer in " + KEY_RESOURCE);
+            }
+            body = text.substring(from, end);
+        } else if (text.contains(PEM_ANY_BEGIN)) {
+            // For example BEGIN RSA PUBLIC KEY: that is PKCS#1, which X509EncodedKeySpec
+            // cannot take.
+            throw new IllegalStateException("PEM block is not an X.509 public key in " + KEY_RESOURCE);
+        } else if (text.startsWith(BYTE_ORDER_MARK)) {
+            body = text.substring(BYTE_ORDER_MARK.length());
+        }
+        // Line breaks and other whitespace are removed before decoding, because the basic
+        // Base64 decoder rejects them.
+        return body.replaceAll("\\s", "");
     }
 
     /**
